The session variable detail page has no way to start a new variable from an existing one. Someone who needs a close variant of a variable must open the add form and retype its description, value and secure setting. Support a "copy" mode that takes the source's id and, optionally, a name for the new variable. It opens the new-variable form with the source's details filled in. The name stays empty if none is given, and a secure variable's value starts empty, as it does when editing. Nothing is stored until the user saves, the source stays untouched, and existing modes behave as before.

The action picks a handler from the mode parameter, and none of its modes starts a new variable from one that already exists. The nearest is add, which calls createVar with a name, a value and a password flag taken from the request. A page could imitate a copy by passing those three along, but it would need the source's value at hand, and a description is not among the things createVar receives. For a variable with a long description or a fiddly value, that leaves the user retyping.

Today a request with mode=copy and id=42 matches no branch in the dispatch. It falls to the final else and ends in an IllegalArgumentException whose text begins "Unknown mode passed to". With the new branch the same request reaches a handler that loads variable 42 and shows the detail page in edit mode, with an empty name, an empty ID, an update count of 0 and the new flag set.

The source's details can only come from loadSingleVar, which the edit handler already calls with an id and false. The comment there says that false loads the real value, and that a secure variable's value is blanked straight afterwards. This is exactly the starting point a copy needs. An ordinary value should carry over, since reusing it is the point, while a secure one should start blank so that the user types it again. Passing true would be wrong, because the details step uses it to get a display label in place of the secret, and a label must never end up being saved as a value.

I therefore want edit and copy to share the load and the blanking. Repeating the getPasswordFlag check in a second handler would work, but the two forms could drift apart later. A small private helper, loadForEditing, takes the bean and the id, calls loadSingleVar with false and empties the value when the password flag is set. The edit handler calls it and then sets the mode. Its order shifts slightly, as the blanking now precedes setMode("edit") rather than following it. Those are two independent settings on the bean, so the form should come out the same.

The other half of a copy looks like add. Once createVar has run, the add handler sets the new flag, sets the mode to edit, names sessionVarDetails.jsp as the destination and turns the redirect off. A copy has to finish in the same state, so I move those four steps into openNewVarForm and call it from both handlers. Add keeps its createVar call and the same final settings in the same order.

I consider building the copy on createVar itself, since its comment says it marks the bean as new and clears the ID. It takes the value as an argument, though, so I would have to read the value back out of the bean first, and I do not know what it does to a description that is already loaded. Setting the few fields that differ, and leaving the rest of the loaded state alone, is more direct and keeps the description without any special handling.

The fields that differ are the name, the ID and the update count. The ID has to go because it identifies the source: if the form posted it back, a save could be tied to the wrong variable. I set it to an empty string rather than null, so that the page has plain text to write into its form. The update count also belongs to the source's stored record, and it returns to 0. The form has to post it as a number in any case, so it must not be left blank.

The name needs a decision. Keeping the source's name would make it easy to press save without changing it, and the result would be either a rejected save or two variables under one name, depending on what persist checks. An empty name makes the user choose. A page that already knows the name can pass it: mode=copy with id=42 and name=proxyHostTest opens the form with proxyHostTest filled in. This matches the way add accepts a name, except that a missing name becomes an empty string here and not null.

A concrete case helps. Take a source with the value 8080 and the password flag off. loadForEditing leaves 8080 in place, so the copy form shows it with the source's description and an empty name. Take another whose value is secret and whose password flag is on. The value becomes an empty string, the flag stays on, and the form opens as a secure variable waiting for a value. The edit form gives the same two values for these sources before and after the change.

The copy handler never calls persist. Its setters act on the bean that serves the current request, just as the edit handler already blanks a value on a loaded bean without touching what is stored. The source should therefore stay as it is, and an abandoned copy should leave nothing behind. When the user does save, the posted new flag ought to send it down the same path as a variable made through add. That depends on the page posting the flag and the empty ID back, which it probably does for add already but which is worth confirming.

Errors need an answer as well. The mapping from mode to major error key has to know about copy, or a failure while loading the source would have no proper heading. I return MSG_ERROR_CREATE for it, since from the user's side a failed copy is a failure to create a variable. A key of its own would need a matching entry in the message resources, and without one the page would probably show a raw key. The id is read through assertGetParam, as in edit, so a request without one should be refused in the same manner.

Some comments become stale. The one above the rejection counts seven handled modes and has to say eight. The overview at the top lists the steps and needs copy among them, along with the fact that copying stores nothing by itself. I also describe the request parameters in the class comment, because whoever adds a copy link to a page needs to know that id is required and name is optional. The link itself belongs to the pages and is separate work. Until it exists, the mode can be reached only by a request that asks for it.

A test should pin down both kinds of source. For an ordinary variable it should check that the value and description survive, that the name is empty without a name parameter and equals the parameter when there is one, that the ID is empty, the update count is 0 and the new flag is true. For a secure variable it should check that the value is empty and the password flag is still set. In each case the destination should be the detail page without a redirect, and the stored source should be unchanged.

It should also cover what must not move. Edit on a secure variable still gives an empty value and on an ordinary one the real value, add still opens the form in edit mode with the new flag set, and a mode that nobody handles is still rejected. One full pass, copying, typing a name and saving, would confirm that the form carries the cleared ID and the zero count through to a second variable rather than an update of the first.

@@ -1,7 +1,8 @@
 /*
- * Drives the single session-variable detail page through view, add, edit, refresh, save, cancel
- * and delete steps chosen by the "mode" parameter. Each handler fills or reads the SessionVarsBean
- * that createBean builds and then names the next page. Detail-page steps render
+ * Drives the single session-variable detail page through view, add, copy, edit, refresh, save,
+ * cancel and delete steps chosen by the "mode" parameter. Each handler fills or reads the
+ * SessionVarsBean that createBean builds and then names the next page. Copy opens the form for a
+ * new variable filled from an existing one and stores nothing by itself. Detail-page steps render
  * sessionVarDetails.jsp directly, while a successful save, cancel and delete redirect to
  * /SessionVariables. On refresh and save the form posts every field back, and saveRequestValues
  * copies them into the bean before anything is persisted. createBean decides from the
@@ -26,6 +27,14 @@
 
 /**
  * Handles requests for the sessionVarDetails.jsp UI.
+ * <p>
+ * A request with mode "copy" starts a new variable from an existing one. It
+ * takes these parameters:
+ * <ul>
+ * <li>id - the ID of the variable to copy from; required</li>
+ * <li>name - the name to suggest for the new variable; optional, the name
+ * field starts out empty without it</li>
+ * </ul>
  *
  */
 public class SessionVarsHandleAction
@@ -63,6 +72,10 @@
         {
             handleAdd(request, servletInfo);
         }
+        else if (mode.equals("copy"))
+        {
+            handleCopy(request, servletInfo);
+        }
         else if (mode.equals("details"))
         {
             handleDetails(request, servletInfo);
@@ -89,7 +102,7 @@
         }
         else
         {
-            // Any mode outside the seven handled ones is rejected with IllegalArgumentException
+            // Any mode outside the eight handled ones is rejected with IllegalArgumentException
             // instead of falling back to a default view.
             throw new IllegalArgumentException("Unknown mode passed to " +
                     "SessionVarsHandleAction.");
@@ -148,6 +161,11 @@
 
         if (mode.equals("add"))
         {
+            return(MSG_ERROR_CREATE);
+        }
+        if (mode.equals("copy"))
+        {
+            // To the user a copy is another way of creating a variable, so it shares the key.
             return(MSG_ERROR_CREATE);
         }
         if (mode.equals("details"))
@@ -195,6 +213,52 @@
         // so the values can be completed before saving; absent name or value parameters are passed
         // on as null.
         svb.createVar(name, value, passwordFlag);
+        openNewVarForm(svb, servletInfo);
+    }
+
+
+    /**
+     * Opens the form for a new variable, filled with the details of an
+     * existing one. Nothing is stored until the form is saved.
+     *
+     * @param request the current request object
+     * @param servletInfo holds the bean and receives the next page
+     * @throws EllebexException if the existing variable cannot be loaded
+     */
+    private void handleCopy(HttpServletRequest request, ServletInfo servletInfo)
+        throws EllebexException
+    {
+        SessionVarsBean svb = (SessionVarsBean)servletInfo.getBean();
+        String id = assertGetParam(request, "id");
+        String name = request.getParameter("name");
+
+        // Description, value and password flag carry over from the source; the value of a secure
+        // variable starts out empty and has to be entered again.
+        loadForEditing(svb, id);
+
+        // The copy needs a name of its own, so the source's name is never offered.
+        if (name == null)
+            name = "";
+        svb.setName(name);
+
+        // The ID and update count belong to the source. Clearing them keeps the form from posting
+        // them back and tying the save to that variable.
+        svb.setID("");
+        svb.setUpdateCount(0);
+
+        openNewVarForm(svb, servletInfo);
+    }
+
+
+    /**
+     * Shows the detail page as an editable form for a variable that has not
+     * been saved yet.
+     *
+     * @param svb the session variables bean, already filled
+     * @param servletInfo receives the next page
+     */
+    private void openNewVarForm(SessionVarsBean svb, ServletInfo servletInfo)
+    {
         svb.setIsNew(true);
         svb.setMode("edit");
         servletInfo.setDestPage("/users/vars/sessionVarDetails.jsp");
@@ -266,16 +330,8 @@
     {
         SessionVarsBean svb = (SessionVarsBean)servletInfo.getBean();
         String id = assertGetParam(request, "id");
-        // False loads the real value, but for a secure variable it is blanked right after, so the
-        // edit form starts empty instead of showing the secret or the starred label.
-        svb.loadSingleVar(id, false);
+        loadForEditing(svb, id);
         svb.setMode("edit");
-
-        // auto blank out value text if this is a password type
-        if (svb.getPasswordFlag())
-        {
-            svb.setValue("");
-        }
 
         servletInfo.setDestPage("/users/vars/sessionVarDetails.jsp");
         servletInfo.setShouldRedirect(false);
@@ -312,6 +368,27 @@
         servletInfo.setDestPage("/SessionVariables?mode=delete&bulk_size=1&bulk0=" +
                                  assertGetParam(request, "id"));
         servletInfo.setShouldRedirect(true);
+    }
+
+    /**
+     * Loads an existing variable into the bean for use in an editable form.
+     *
+     * @param svb the session variables bean
+     * @param id the ID of the variable to load
+     * @throws EllebexException if the variable cannot be loaded
+     */
+    private void loadForEditing(SessionVarsBean svb, String id)
+        throws EllebexException
+    {
+        // False loads the real value, but for a secure variable it is blanked right after, so the
+        // form starts empty instead of showing the secret or the starred label.
+        svb.loadSingleVar(id, false);
+
+        // auto blank out value text if this is a password type
+        if (svb.getPasswordFlag())
+        {
+            svb.setValue("");
+        }
     }
 
     /**
